A usage report is sent exactly once and then dropped. A brief network drop, a connect timeout or a passing server error means the event is never recorded. The outcome message also misleads: any error status from the logging endpoint is logged as "Internet Unavailable", because the real status is thrown away when the reply is read.

Reports should be sent again a small, bounded number of times when no reply arrives or the server answers with a 5xx error. A definite rejection should not be resent. The logged outcome should show the real HTTP status whenever one was received.

Today `doInBackground` makes one POST and returns one result object. It first puts `respcode` = `Integer.MAX_VALUE` into a fresh object. It only replaces that object after a full reply has been read and parsed as JSON. Any exception along the way leaves the preset in place, and `onPostExecute` then logs "Internet Unavailable". That covers a connect timeout, a refused connection, a read timeout, a non-JSON body, and also any 4xx or 5xx status, because `getInputStream` throws on those. Nothing ever retries. The report is built once in the constructor and handed to `execute`, so a single transient hiccup loses that event for good.

There are two related weaknesses. The first is the lack of any retry. The second is that the real status code is discarded, so the task cannot tell "the network is down" from "the server said 503" from "the server said 400". A sensible retry rule needs that distinction. Network failures and 5xx replies are worth another try. A 4xx will fail the same way every time, so resending it only wastes the device's radio and the server's capacity. So the retry cannot be added without first keeping the status code.

My plan is to move the body of the current `doInBackground` into a private method that performs one POST of a given string and returns the result object, as the method does now. `doInBackground` then calls it in a short loop. It keeps the last result, and stops when the result is final, when the attempt budget is spent, or when the task has been cancelled. Between attempts it sleeps `retryDelayMillis` multiplied by the attempt number. With the defaults of three attempts and 1000 ms, that means one second before the second try and two seconds before the third. `params[0].toString()` is serialised once before the loop, so every attempt sends identical bytes, and the "request=" debug line prints that same string.

Inside the single-attempt method, `respcode` is written into the preset object as soon as `getResponseCode` returns, before any body is read. For statuses of 400 and above the body is taken from `getErrorStream`, which can be null, so reading is skipped when there is no stream. A JSON body still replaces the object and gets the status put into it again, as it does now. A non-JSON or empty body now leaves the preset object holding the real status instead of `Integer.MAX_VALUE`. That is exactly what lets the loop see a 502 from a proxy's HTML error page as a server error rather than a lost connection.

The retry decision is a small helper. It treats `Integer.MAX_VALUE` (no status received) and any status of 500 or more as retryable. Everything else is final, including 200, 3xx and 4xx. I read the code with `optInt` and a default of `Integer.MAX_VALUE`. The preset put never really fails for an int, but that default keeps the rule correct even if it did.

I considered retrying inside the single-attempt method by looping around the `openConnection` call. I rejected that because the connection is disconnected in the `finally` block and the builder and streams are per-request state. Wrapping a whole attempt keeps each request's setup and cleanup exactly as today and keeps the loop readable. I also considered letting callers pass the attempt count through the long constructor. That would change a signature that `TPDAPIHelper` builds positionally, so the count and the delay stay as private fields with defaults.

`onPostExecute` needs one real change. Its catch-all else branch would otherwise keep calling a 503 or a 404 "Internet Unavailable". The branch is split. The preset `Integer.MAX_VALUE` keeps the existing "send report failed duet to  :Internet Unavailable" text unchanged. Any other non-200 status now logs "send report failed, http status = " followed by the code. The 200 branch is untouched. The comment above it about a 200 reply without `status` or `msg` throwing and being logged as an exception becomes more relevant, because a 200 with an empty or non-JSON body now reaches that branch.

Here is the first example. The endpoint answers HTTP 503 with a JSON body `{"status":1,"msg":"busy"}`. Today `getInputStream` throws, the preset survives, there is one request, and the log reads "send report failed duet to  :Internet Unavailable". With the change, the error stream is read, parsed, and given `respcode` 503. That is retryable, so after one second a second POST goes out. Suppose it returns 200 with `{"status":0,"msg":"ok"}`. The loop stops because 200 is final, and the log reads "send report success.", with one intermediate debug line noting that attempt 1 failed with respcode 503.

The second example is a device with no connectivity. Each attempt throws from `getOutputStream` or the connect, and each result keeps `respcode` = `Integer.MAX_VALUE`. Three attempts run, with waits of one and two seconds between them. The final message is the same "Internet Unavailable" text as today. If the server instead answers 400, the result carries 400, the loop stops after the first request, and the log reads "send report failed, http status = 400" rather than blaming the network.

There is one behavioural change a careful reader will notice. A 200 reply with an empty or unparsable body used to end in "Internet Unavailable". Now it reaches the 200 branch, `getInt("status")` throws, and the outcome is logged through the existing exception path in `onPostExecute`. I think that is more honest, since the network did work, but it is a change in what shows up in the SDK log.

For edge cases, cancellation is checked before each retry so a cancelled task stops promptly. An interrupt during the sleep restores the interrupt flag and ends the loop with the last result. There is a cost to consider. `startTask` calls plain `execute`, which on current Android runs tasks one at a time on a shared serial executor, so a retrying report can delay other tasks queued behind it. The worst case is three attempts, each bounded by the 4000 ms connect and 30000 ms read timeouts, plus three seconds of waiting. That is why the budget stays at three attempts and the delay stays short. The class comment is updated to describe the retries. The preset and reply-reading comments are rewritten, because the claim that an error status keeps the preset respcode will no longer be true.

The only new import is `java.io.InputStream`, for the stream that is chosen between the input and error streams. The request headers, the JSON built in the constructor, the timeouts and the success and "Internet Unavailable" texts all stay as they are. The server sees the same payload, just possibly more than once after a failure, so nothing it depends on changes.

A test should run against a local HTTP server. A server answering 503 twice and then 200 with status 0 should receive exactly three identical POST bodies and produce the success message. A server answering 400 should receive exactly one POST and produce the "http status = 400" message. An unreachable address should produce three attempts and the "Internet Unavailable" text. A 200 with an empty body should reach the exception log path after one request. A cancelled task should issue no further requests once cancelled.

@@ -2,7 +2,8 @@
  * Sends one event report to a logging endpoint as a POST on a background thread. The report holds
  * app identity, the server type, a caller-supplied status and message, and device details. The
  * constructor builds the nested requestJson; startTask passes it to execute, and doInBackground
- * posts it and returns the reply with the HTTP status under respcode. onPostExecute only writes
+ * posts it, sending it again a few times when no reply or a server error comes back, and returns
+ * the last reply with the HTTP status under respcode. onPostExecute only writes
  * the outcome to SDKLog, and no listener is involved, so callers learn nothing of the result.
  */
 package tech.velreto.tpdirect.model;
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -35,6 +37,10 @@
     private int connectTimeout = 4000;
     private int readTimeout = 30000;
     private String appKey;
+    // A report that gets no reply or a server error is sent again, up to maxAttempts times in
+    // total, waiting retryDelayMillis times the attempt number between tries.
+    private int maxAttempts = 3;
+    private long retryDelayMillis = 1000;
 
 
     /**
@@ -84,6 +90,37 @@
 
     @Override
     protected JSONObject doInBackground(JSONObject... params) {
+        String body = params[0].toString();
+        JSONObject responseJson = postOnce(body);
+
+        for (int attempt = 1; attempt < maxAttempts && isRetryable(responseJson) && !isCancelled(); attempt++) {
+            SDKLog.d("LogTask", "send report attempt " + attempt + " failed, respcode = "
+                    + responseJson.optInt("respcode", Integer.MAX_VALUE) + ", retrying");
+            try {
+                Thread.sleep(retryDelayMillis * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            responseJson = postOnce(body);
+        }
+
+        return responseJson;
+    }
+
+    /**
+     * No status received (the preset Integer.MAX_VALUE) or a server error is worth another try;
+     * any other status is final.
+     */
+    private boolean isRetryable(JSONObject responseJson) {
+        int respCode = responseJson.optInt("respcode", Integer.MAX_VALUE);
+        return respCode == Integer.MAX_VALUE || respCode >= 500;
+    }
+
+    /**
+     * Posts the body once and returns the reply, or the preset object, with respcode set.
+     */
+    private JSONObject postOnce(String body) {
         StringBuilder builder = new StringBuilder("");
         BufferedReader bufferedReader;
         int respCode;
@@ -92,8 +129,9 @@
         JSONObject responseJson = new JSONObject();
 
         try {
-            // The preset Integer.MAX_VALUE makes a failed or unparsable request fall into the
-            // "Internet Unavailable" message in onPostExecute.
+            // The preset Integer.MAX_VALUE stays only when no HTTP status was received, which
+            // makes the request retryable and falls into the "Internet Unavailable" message in
+            // onPostExecute.
             responseJson.put("respcode", Integer.MAX_VALUE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,27 +154,33 @@
             outputStreamWriter = new OutputStreamWriter(connection.getOutputStream());
             SDKLog.d("LogTask", "x-api-key=" + TPDSetup.getInstance(context).getAppKey());
             SDKLog.d("LogTask", "request url=" + url);
-            SDKLog.d("LogTask", "request=" + params[0].toString());
-            outputStreamWriter.write(params[0].toString());
+            SDKLog.d("LogTask", "request=" + body);
+            outputStreamWriter.write(body);
 
             outputStreamWriter.flush();
             outputStreamWriter.close();
 
-            // An error status makes getInputStream throw, so the preset respcode is kept.
+            // The status is recorded as soon as it is known, so a server error is not mistaken for
+            // a network failure. Error replies are read from the error stream, which may be null.
             respCode = connection.getResponseCode();
             connection.getResponseMessage();
-            bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-
-            String temp;
-            while ((temp = bufferedReader.readLine()) != null) {
-                builder.append(temp);
-            }
-
-            bufferedReader.close();
+            responseJson.put("respcode", respCode);
+            InputStream stream = respCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream != null) {
+                bufferedReader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+
+                String temp;
+                while ((temp = bufferedReader.readLine()) != null) {
+                    builder.append(temp);
+                }
+
+                bufferedReader.close();
+            }
 
             try {
                 SDKLog.d("LogTask", "response = " + builder.toString());
-                // Only a JSON body replaces the preset object and gains the real HTTP status.
+                // A JSON body replaces the preset object and gets the real HTTP status as well;
+                // otherwise the preset object keeps the status recorded above.
                 responseJson = new JSONObject(builder.toString());
                 responseJson.put("respcode", respCode);
 
@@ -171,10 +215,11 @@
                 } else {
                     msg = "send report failed, status = " + status + ", msg = " + statusMsg;
                 }
+            } else if (respCode == Integer.MAX_VALUE) {
+                // The preset respcode means no HTTP status was received on the last attempt.
+                msg = "send report failed duet to  :Internet Unavailable";
             } else {
-                // Any non-200 respcode, including the preset after a network or parse failure, is
-                // logged as an Internet failure.
-                msg = "send report failed duet to  :Internet Unavailable";
+                msg = "send report failed, http status = " + respCode;
             }
             SDKLog.d("LogTask", msg);
         } catch (JSONException e) {
